When someone taps a row's notification switch several times in quick succession, every tap schedules its own delayed report. The adapter's event listener then gets the same meditation once per tap, and a tap followed by a quick tap back still produces reports even though nothing changed in the end. Each report probably triggers a server or scheduling update, so this causes needless and possibly racing work. A burst of taps on one switch should produce at most one report, sent only if the final state differs from the state before the burst began.

Today `onCheckedChanged` writes `isChecked` into the meditation at `position` on every check change where the list and that item are non-null. Then, if `compoundButton.isPressed()`, it calls `ViewHelpers.postDelayed(100L, new EventTask())`. Nothing remembers that an earlier task is still waiting. Each `EventTask` calls `onEventListener.onEvent(R.id.switch_selfPracticeNotification, ...)` unconditionally when it runs, so the number of reports equals the number of pressed changes.

Take a switch that starts off and gets two taps inside 100 ms, off to on to off. Today two tasks are posted. Both run and each sends the item at `position`, whose `notificationsEnabled` is false by then. The listener gets two identical events for a switch that ended where it started. With three taps, off to on to off to on, it gets three events where one would do.

The delay already suggests debouncing. It just doesn't act on it, because stale tasks never check whether they are still the latest. One option is to keep a handle to the pending post and cancel it. But I only know `ViewHelpers.postDelayed` as it is called here, with no returned handle, so I won't rely on one. Instead the listener keeps a counter, `pressCount`, bumped on every pressed change. Each `EventTask` records the counter value at construction. When it runs and finds a different value, a later press has posted its own task, and the stale one returns without reporting. This leaves `EventTask`'s public no-arg constructor as it is, and capturing the counter in that constructor is enough.

The second half is the no-net-change case. On the first press of a burst, while no report is pending, the listener remembers the state before the tap, which is `!isChecked`, in a nullable `Boolean stateBeforeBurst`. Every press also stores `lastPressedState = isChecked`. The surviving task clears `stateBeforeBurst` so the next burst starts fresh. It then skips the report when the saved state equals `lastPressedState`. If `stateBeforeBurst` is null, for example because a task was built outside `onCheckedChanged`, it reports as before. The model update in `onCheckedChanged` is untouched, so the item already holds the final state whether or not an event goes out.

Under the new lines the two-tap example works out like this. The first task has `pressNumber` 1, but `pressCount` is 2, so it is skipped. The second task sees `stateBeforeBurst` false and `lastPressedState` false, so it is skipped too, and no event is sent. In the three-tap example only the third task survives. The saved state is false and the last state is true, so exactly one event goes out, carrying the item with notifications enabled. A single tap behaves as today: one task, before and after differ, one report after 100 ms.

Threading matters for the unsynchronised fields. Check-change callbacks arrive on the main thread, and the delayed task probably runs there as well, assuming `ViewHelpers.postDelayed` posts to a main-thread handler. That still has to be checked. If it holds, plain fields are safe. The listener is created per bind with `new NotificationToggleListener(this, position)`. A rebind in the middle of a burst therefore gives a fresh listener with its own counter, and the old listener's task could still report once. That is no worse than today.

The comments have to follow. The class header says every press schedules a report, the `EventTask` doc describes an unconditional send, and the "Only user taps are reported" line needs to mention coalescing. All three get reworded. Programmatic changes still update the model and still never report.

A test should drive `onCheckedChanged` with a pressed button and run posted tasks manually. It should pin down that one press gives one event, that on-off within the delay gives none, and that on-off-on gives exactly one. It should also check that a press arriving after an earlier burst has reported starts a new burst and is reported again.

@@ -2,7 +2,8 @@
  * Handles the notification switch of one row in DailyPracticeNotificationAdapter. Every check
  * change writes the new state to the meditation at this listener's position. When the switch is
  * pressed, the change also schedules EventTask. EventTask reports the meditation to the adapter's
- * event listener under the switch's id.
+ * event listener under the switch's id. Rapid presses are coalesced: only the task of the last
+ * press reports, and only if the switch ended in a different state than before the first press.
  */
 package app.ui.adapter;
 
@@ -24,19 +25,41 @@
     public final DailyPracticeNotificationAdapter adapter;
     public final int position;
 
+    /** Number of pressed check changes seen so far; each EventTask remembers the value it was made with. */
+    private int pressCount;
+
+    /** Switch state before the first press of the current burst, or null when no report is pending. */
+    private Boolean stateBeforeBurst;
+
+    /** Switch state after the most recent pressed check change. */
+    private boolean lastPressedState;
+
     /**
      * Runs after the delay and reads the list again at that moment, so it sends whatever item is
-     * at position then, or null if the list has become null.
+     * at position then, or null if the list has become null. Sends nothing if a later press has
+     * scheduled its own task, or if the burst of presses left the switch where it started.
      */
     public final class EventTask extends Lambda<Unit> implements Function0<Unit> {
+        private final int pressNumber;
 
         public EventTask() {
             super(0);
+            this.pressNumber = NotificationToggleListener.this.pressCount;
         }
 
         @Override
         public Unit invoke() {
             NotificationToggleListener notificationToggleListener = NotificationToggleListener.this;
+            // A later press has scheduled its own task; leave the report to that one.
+            if (this.pressNumber != notificationToggleListener.pressCount) {
+                return Unit.INSTANCE;
+            }
+            Boolean before = notificationToggleListener.stateBeforeBurst;
+            notificationToggleListener.stateBeforeBurst = null;
+            // The burst ended where it started, so there is no change to report.
+            if (before != null && before.booleanValue() == notificationToggleListener.lastPressedState) {
+                return Unit.INSTANCE;
+            }
             DailyPracticeNotificationAdapter dailyPracticeNotificationAdapter = notificationToggleListener.adapter;
             OnEventListener onEventListener = dailyPracticeNotificationAdapter.eventListener;
             List<UserMeditationResponse> list = dailyPracticeNotificationAdapter.meditations;
@@ -60,8 +83,13 @@
             userMeditationResponse.setNotificationsEnabled(isChecked);
         }
         Intrinsics.checkNotNullExpressionValue(compoundButton, "buttonView");
-        // Only user taps are reported, after a short delay
+        // Only user taps are reported, after a short delay; taps within that delay are coalesced
         if (compoundButton.isPressed()) {
+            if (this.stateBeforeBurst == null) {
+                this.stateBeforeBurst = !isChecked;
+            }
+            this.lastPressedState = isChecked;
+            this.pressCount++;
             ViewHelpers.postDelayed(100L, new EventTask());
         }
     }
